The download table helper can save, update, check and delete rows, but it cannot answer the two questions a download screen asks most: how far a download for a given URL has got, and which downloads are stored and could be resumed. Today a caller has to fetch every row for a URL and add up the thread sizes itself, and there is no way at all to find the URLs that have rows. I want the helper to report the completed size of a whole URL and of one thread of it, and to list every stored URL once, without changing any existing behaviour.

The helper owns every access to the DownloadInfo table. Rows are keyed in practice by URL plus thread id: saveInfos writes a batch of rows through insertOrReplace, updateInfos looks up the rows matching a thread id and URL and writes a new compeleteSize into each, isHasInfos and getInfos query by URL, and delete removes all rows of a URL. What is written is therefore a per-thread progress counter, but nothing in the helper ever reads that counter back in a useful form. getInfos hands out the raw rows, and the rest is left to the caller.

That gap shows up in two ways. First, the download manager already calls getInfos and isHasInfos with a URL, so any progress figure it wants has to be computed by walking the list and summing compeleteSize by hand, and the same loop would have to be repeated anywhere else that wants to show progress. Second, there is no query that is not scoped to one URL. A caller that wants to show a list of unfinished downloads after a restart has nothing to ask, because every read method needs the URL up front.

So I want three read operations, all resting on what the table already stores. One returns the total completed size of a URL across all its thread rows. One returns the completed size of a single thread of a URL, the reading counterpart of updateInfos, using the same thread id plus URL condition built with qb.and. One returns the distinct URLs that have rows. I name the two size readers getCompeleteSize, keeping the file's own spelling of the column, and make them overloads distinguished by whether a thread id is passed, so they read naturally next to setCompeleteSize and updateInfos.

For the URL total I reuse getInfos rather than writing a second query, so the condition on Url stays in one place. An alternative would be a raw SQL SUM through the session's database, which avoids loading the entities, but that means hardcoding the column name and bypassing the generated Properties the rest of the helper uses. A download has only a handful of thread rows, so loading them is cheap and keeps the code in the same style.

The per-thread reader repeats the query of updateInfos exactly. I considered pulling that query into a private method shared by both, but updateInfos is existing behaviour I do not need to touch, and leaving it as it is keeps this change purely additive. If more than one row matches, which saveInfos does not prevent, I sum them; updateInfos writes the same value into every matching row, so in that case the sum would overstate the size, but one row per thread and URL is the normal case and summing is at least consistent with the URL total.

Both size readers treat the value from getCompeleteSize on the entity through a Long local and skip null. Whether the entity field is a primitive or a boxed Long, assigning it to a Long compiles, and if it is boxed and a row was saved without a size, skipping it avoids an unboxing NullPointerException. When no rows match, both return 0, which is what "nothing downloaded yet" should look like, and callers can still tell "no record" apart through isHasInfos as they do today.

As an example, suppose a URL has two rows, thread 0 with compeleteSize 1000 and thread 1 with 2500. Today the only way to get 3500 is to call getInfos and add the two values in the caller. With the new lines, getCompeleteSize with that URL returns 3500, getCompeleteSize with thread id 1 and that URL returns 2500, and with thread id 2 it returns 0 because no row matches. For a URL that was deleted through delete, the total is 0.

The URL listing queries all rows ordered ascending by Url and collects getUrl into a LinkedHashSet, so each URL appears once even though it has one row per thread, and the sorted order of the query is kept. It returns a fresh ArrayList of strings, so callers can modify it without affecting anything. If rows for two URLs exist, say one with three threads and one with two, the list has exactly two entries. A null URL, should one ever be stored, would appear as a single null entry, since the set allows it; I do not filter it, because hiding rows would make the listing disagree with what delete and getInfos see.

This needs ArrayList, LinkedHashSet and Set imported next to List, and the class comment at the top has to mention the new reads, since it currently lists only checking, reading, saving, deleting and updating. Nothing existing changes: isHasInfos, getInfos, saveInfos, updateInfos and delete keep their signatures and behaviour, so the manager's calls to getInfos, isHasInfos and delete compile and behave as before. I use explicit generic type arguments rather than the diamond so the code matches the older style the file is written in.

A test should pin down the total for several threads of one URL, the per-thread value for an existing and a missing thread id, zero for an unknown URL and after delete, and that a URL with several thread rows appears exactly once in the listing while rows of other URLs do not leak into the size totals. It should also check that updateInfos followed by the per-thread reader returns the value just written.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO DownloadInfo table in one shared helper that takes its DaoSession from
  * MApplication on first use. Callers check, read, save and delete download rows by URL, and update
- * the completed size of one thread's rows by thread id plus URL.
+ * the completed size of one thread's rows by thread id plus URL. They can also read back the
+ * completed size of a whole URL or of one of its threads, and list every URL that still has rows.
  */
 package com.telratec.m.dao;
 
@@ -11,7 +12,10 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDBHelper {
 
@@ -44,6 +48,23 @@
 
 	public Boolean isHasInfos(String urlstr) {
 		return getInfos(urlstr).size() > 0;
+	}
+
+	/**
+	 * 统计该url所有线程已完成的大小
+	 *
+	 * @return 各线程compeleteSize之和，没有记录时为0
+	 */
+	public long getCompeleteSize(String urlStr) {
+		long total = 0;
+		// Every thread row of the url counts towards the progress of the whole download.
+		for (DownloadInfo info : getInfos(urlStr)) {
+			Long size = info.getCompeleteSize();
+			if (size != null) {
+				total += size;
+			}
+		}
+		return total;
 	}
 
 	public List<DownloadInfo> getInfos(String urlString) {
@@ -83,6 +104,42 @@
 	}
 
 	/**
+	 * 获取该url某个线程已完成的大小，没有记录时为0
+	 */
+	public long getCompeleteSize(long thredId, String urlStr) {
+
+		// where ( threadid = x and url = x ), same condition as updateInfos
+		QueryBuilder<DownloadInfo> qb = downloadDao.queryBuilder();
+
+		List<DownloadInfo> infos = qb.where(
+				qb.and(DownloadInfoDao.Properties.ThreadId.eq(thredId),
+						DownloadInfoDao.Properties.Url.eq(urlStr))).list();
+
+		long total = 0;
+		for (DownloadInfo info : infos) {
+			Long size = info.getCompeleteSize();
+			if (size != null) {
+				total += size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 获取数据库中所有有下载信息的url，每个url只出现一次
+	 */
+	public List<String> getDownloadUrls() {
+		List<DownloadInfo> list = downloadDao.queryBuilder()
+				.orderAsc(DownloadInfoDao.Properties.Url).list();
+		// Each url has one row per thread; the set keeps it once, in query order.
+		Set<String> urls = new LinkedHashSet<String>();
+		for (DownloadInfo info : list) {
+			urls.add(info.getUrl());
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	/**
 	 * 删除数据库中该url的下载信息
 	 */
 	public void delete(String url) {
